An exporter only accepts objects whose exact class has its own handler method. An instance of a subclass, an anonymous subclass or an implementation of a handled interface is rejected as not handled, although a handler for its supertype would do the job. Handlers that take an interface are never reached at all.

Such objects should be exported by the best matching supertype handler: own class first, then superclasses from the nearest up, then interfaces, more specific ones first. A handler for Object should still serve plain Object instances only. Objects with no match must fail as today.

The weakness sits in how export picks a handler. It takes the runtime class name of the object, cuts off the package, puts VISITOR_PREFIX in front and asks getMethod for a public method with that name and with exactly that class as its parameter. One lookup is made, for one class. If it finds nothing, the NoSuchMethodException branch treats the object as having no handler at all.

That is stricter than anyone writing a handler would expect. A method that accepts a Folder can be called in plain Java with anything that extends Folder, yet export refuses to make that call. The author of an exporter has to add a method for every concrete class, and anonymous subclasses cannot sensibly be covered, because their class names end in something like $1. An enum constant with its own body has the same trouble, since its runtime class is not the enum itself.

Handlers for interfaces are worse off. No object has an interface as its runtime class, so a method such as exportMap(Map) compiles, looks right and can never be picked by export. Nothing tells the author that the method is dead, apart from the refusal that comes back later.

Take an exporter with exportFolder(Folder) and hand it a demo.SharedFolder that extends Folder. Today the short name is SharedFolder, the only lookup is exportSharedFolder(SharedFolder), and the object ends in defaultExporter, whose message reads "Export is not handling : class demo.SharedFolder". With the wider search the first candidate fails in the same way, the second is Folder, and exportFolder receives the object.

The second example is an exporter with exportMap(Map) that is given a HashMap. Today it looks for exportHashMap(HashMap) and gives up. Afterwards the candidates start with HashMap and AbstractMap, followed by the interfaces, among them Map, so exportMap is found and invoked with the HashMap.

I could instead scan all public methods of the exporter and take any whose parameter type accepts the object. I decide against it. The naming rule is the contract between export and its handlers, and a scan would also pick up helpers that merely happen to take a matching argument. It would still need a ranking among several matches. Walking the supertypes of the object and applying the existing name and parameter rule to each keeps the contract and gives the ranking for free. The exact parameter type also keeps two types with the same short name in different packages apart.

The order needs a firm rule. The object's own class comes first, so every object that finds a handler today finds the same method afterwards. Superclasses follow, nearest first, because the nearest one describes the object most closely. Interfaces come last, after all classes, in line with the habit in Java that a class takes precedence over an interface. If a type extends a handled class and also implements a handled interface, the class handler gets it.

Among interfaces, plain declaration order is not good enough. A class declared as implementing Collection and then List, with handlers for both, should go to the List handler, because List is the narrower type. So addInterfaces puts a new interface ahead of the first collected one that it extends, and at the end when it extends none of them. In that example the list begins with Collection and Iterable, and List then lands in front of Collection. Since every insertion keeps narrower types ahead of wider ones, the result holds whatever order the class declares them in. Skipping interfaces that are already collected deals with diamonds.

Object deserves a decision of its own. If the walk included it as a superclass, an exporter that has exportObject(Object) for plain Object instances would suddenly receive everything it does not know, and defaultExporter would never be reached. That method is already the place for unknown objects and is protected, so a subclass can override it. I therefore list Object only when it is the object's actual class, which is the one case in which it is found today.

The lookup moves into findHandler, which throws NoSuchMethodException when no candidate matches. I prefer that to returning null, because the existing catch branch and its comment then stay as they are, and an unhandled object takes the same path as before. The message from defaultExporter still names the concrete class, since it gets the object and not the candidate that was tried last. Arrays and nested classes need no special treatment: the name is derived as it is now, so a nested type keeps its $ and a handler for it is named accordingly, also when it is reached as a supertype.

The new methods are private. Exporters are meant to be subclassed, and a protected findHandler or handlerName could collide with a method of the same name in an existing subclass. The one difference existing exporters can notice is the intended one: an object that used to reach defaultExporter may now reach a supertype handler. An exporter that overrides defaultExporter to catch subclasses of a handled type would see fewer calls there. I think that is acceptable, but it should be stated openly, so the class comment spells out the order.

The documentation needs some tidying as well. The comment saying what happens when the user wants to use the exporter stands above the _writer field, where it describes nothing near it. I move its content to export itself, along with the rule for what happens when no handler fits. The naming rule that lives in the comments inside export moves to the class comment, because the author of a subclass has to know it. The remark about nested names goes to handlerName, where the name is built.

As for cost, a miss now takes one failed getMethod per candidate instead of a single one. Type hierarchies of exported objects are probably shallow, and a direct hit still costs one lookup, so I add nothing to speed it up. As for callers, the ones I know of outside the tests only use encodeXML, which this does not touch. The test's BookmarkExporter writes its element through writeToStream, and if its handler is declared for the exact bookmark class, as is likely, it is the first candidate and is picked as before.

Tests should pin the order more than the mere fact that something is written. I want a subclass that goes to its parent's handler, and the same subclass going to its own handler once one exists. An object with both a class handler and an interface handler should take the class one, and a type declaring Collection before List should take the List handler. An anonymous subclass belongs there too. On the negative side, an exporter with only exportObject(Object) must still refuse an unrelated object with the present message and must accept a plain Object.

@@ -11,6 +11,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Writes objects as XML. A subclass adds one public handler method per type it supports. The method
+ * is named VISITOR_PREFIX plus the short class name and takes exactly that type, so objects of a
+ * class Folder go to exportFolder(Folder).
+ * <p>
+ * A handler also serves subtypes that have no handler of their own. The handlers are looked up in
+ * this order, and the first one found is used:
+ * <ol>
+ * <li>the class of the object</li>
+ * <li>its superclasses, nearest first, but not Object</li>
+ * <li>the interfaces of all these classes, each one before the interfaces it extends</li>
+ * </ol>
+ */
 public class XMLExporter implements com.ibm.workplace.notes.ipc.xml.exporter.Exporter {
 
 	//-- Stream stuff
@@ -38,10 +51,6 @@
 		}
 	}
 
-	// This is the method that will be called when the user wants to use the exporter
-	// it will call the visitor pattern methods and then pass back the stream data to the calling obj
-
-
 	protected Writer _writer = null;  // Now we need to write to the following stream...
 
 	protected void writeToStream(String data) throws IOException{
@@ -56,21 +65,16 @@
 	public static final String VISITOR_PREFIX = "export";
 
 
+	/**
+	 * This is the method that will be called when the user wants to use the exporter. It calls the
+	 * best matching handler method (see the class comment for the order) and then passes back the
+	 * stream data to the calling obj. If neither the class of the object nor one of its supertypes
+	 * has a handler, the object goes to defaultExporter.
+	 */
 	public OutputStream export(Object aPrivObj) throws IOException {
 
-		// This needs to be of the form:  export<classname wout the package info>(object obj)
-		// EGG we will call exportString(String xValue) if our obj is a String
-		//    or we will call export<xyz>(xyz obj)
-		String className = aPrivObj.getClass().getName();
-		int dotLoc = className.lastIndexOf('.');
-		// For nested classes the name keeps the $, so Outer$Inner looks for exportOuter$Inner.
-		String shortClassName = className.substring(dotLoc+1);
-
-		// Now we need to find the cooresponding export<ClassName>() method
-		String importMethodName = VISITOR_PREFIX + shortClassName;
-
 		try{
-			Method callMethod = this.getClass().getMethod(importMethodName,new Class[]{aPrivObj.getClass()});
+			Method callMethod = this.findHandler(aPrivObj.getClass());
 			callMethod.invoke(this, new Object[]{aPrivObj});
 		} catch (NoSuchMethodException noMethodFound){
 			// There is no handler method for the given object, so call default
@@ -85,6 +89,22 @@
 
 		// Returns the field, which is null if nothing has been written since the last reset.
 		return xmlStream;
+	}
+
+	/**
+	 * Finds the handler method for objects of the given class, trying its supertypes as well.
+	 */
+	private Method findHandler(Class objClass) throws NoSuchMethodException {
+		Iterator typeIter = handlerTypes(objClass).iterator();
+		while ( typeIter.hasNext() ){
+			Class type = (Class) typeIter.next();
+			try{
+				return this.getClass().getMethod(handlerName(type),new Class[]{type});
+			} catch (NoSuchMethodException noMethodFound){
+				// No handler for this type, so go on with the next one
+			}
+		}
+		throw new NoSuchMethodException(handlerName(objClass));
 	}
 
 	protected void defaultExporter(Object aObj) throws IOException{
@@ -142,6 +162,56 @@
 		}
 	}
 
+	//	HANDLER LOOKUP HELPERS
+
+	// For nested classes the name keeps the $, so Outer$Inner gives exportOuter$Inner.
+	private static String handlerName(Class type){
+		String className = type.getName();
+		return VISITOR_PREFIX + className.substring(className.lastIndexOf('.')+1);
+	}
+
+	/**
+	 * Lists the types whose handler may serve an object of the given class, best match first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList handlerTypes(Class objClass){
+		ArrayList types = new ArrayList();
+		ArrayList interfaces = new ArrayList();
+
+		Class current = objClass;
+		while ( current != null ){
+			// A handler for Object serves plain Object instances only. Other objects without a
+			// handler are left to defaultExporter.
+			if ( current == objClass || current != Object.class ){
+				types.add(current);
+			}
+			addInterfaces(current,interfaces);
+			current = current.getSuperclass();
+		}
+
+		types.addAll(interfaces);
+		return types;
+	}
+
+	/**
+	 * Adds the interfaces of the given type, and those they extend, to the list. An interface is
+	 * put ahead of any listed one that it extends, otherwise at the end.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addInterfaces(Class type, ArrayList interfaces){
+		Class[] declared = type.getInterfaces();
+		for ( int i = 0; i < declared.length; ++i ){
+			if ( !interfaces.contains(declared[i]) ){
+				int pos = 0;
+				while ( pos < interfaces.size() && !((Class) interfaces.get(pos)).isAssignableFrom(declared[i]) ){
+					++pos;
+				}
+				interfaces.add(pos,declared[i]);
+				addInterfaces(declared[i],interfaces);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static String addElement( String elementName, HashMap atts, boolean isSelfClosing ){
 		StringBuffer elementData = new StringBuffer();
